The color picker always opens with nothing marked, so a user changing a font or background color cannot see which color is currently applied. The caller has no way to tell the popup the color in use. The selection bookkeeping also only works by accident. A click clears earlier items in the same grid, but not later items and not items in the other grid, and a click in the recent grid redraws the preset grid instead of its own. The popup should accept the current color, start with that entry marked, and keep at most one marked entry across both grids. Existing callers must keep working unchanged.

Today the popup is opened through show(mode, callback). It builds the preset items and the recent items with selected left false, so no dot is visible when the dialog appears. The only place that sets selected is the click listener. That means the dialog has no notion of the color the user is already using. For a font or background color chooser this is a clear gap: the user has to remember the current color, and the grid gives no hint of it.

The click listener's own bookkeeping is the second problem, and it only stays hidden because of how the dialog behaves now. Before it handles the clicked item, the listener walks the clicked adapter's list and sets selected to false. It breaks as soon as i equals position, so only the items before the clicked one are cleared. Items after it keep whatever flag they had. The listener also only touches the grid that was clicked, so a dot in the other grid survives. In the normal branch it calls colorAdapter.notifyDataSetChanged(), which is always the preset adapter, so a click in the recent grid does not redraw the recent grid at all.

Today none of this is really visible. Every click on a normal item goes through selectColor, which dismisses the dialog 10 ms later, and each show builds fresh items. Within one showing, at most one item ever becomes selected. Once I let an item start out selected, though, these flaws become real. Suppose the current color is "#F32D21" at index 4 of the mode 1 presets and the user taps "#666666" at index 2. The present loop clears indices 0 and 1, breaks at 2, and leaves index 4 marked, so two dots show during the moment before dismissal. If the current color sits in the recent grid and the user taps a preset, the recent item is never touched. Pre-selection and correct clearing therefore belong together in one change.

For the caller-facing side, I add a second show that takes the current color as a hex string between mode and callback. The existing show(mode, callback) becomes a thin wrapper that passes null. DialogHelper calls colorPopup.show(mode, callback), and that call keeps compiling and keeps behaving exactly as today: no current color, nothing marked. The two overloads differ in arity, so resolution is unambiguous. I keep the generic parameter on both so the callback type still flows through. A hex string fits the popup's own vocabulary, since ColorItem carries hex and the recent list stores hex strings. Callers that hold an int can format it themselves.

To match the current color, I parse it once with Color.parseColor and compare the result against item.color rather than comparing strings. String comparison would miss "#a8a8a8" against the preset "#A8A8A8", and it would miss an eight-digit "#FFA8A8A8" that means the same opaque color. Comparing parsed ints matches both. If the string does not parse, I print the stack trace and mark nothing. That mirrors how the recent list already drops unparsable entries, and the dialog still opens normally.

One trap is the custom entry. show never parses its "-1" hex, so its color keeps the field's default, which is probably 0. Fully transparent "#00000000" parses to 0 as well. In mode 2 a current background of transparent would therefore match the custom entry if I only compared ints. The matching loop skips any item whose hex equals customMarker. In mode 2 the transparent item is first in the list, so it is found before the custom entry anyway, but the skip also covers mode 1, where no preset is transparent.

When the same color appears in both grids, for example "#A8A8A8" as a preset and also as a recent entry, I mark only the first matching preset. Only if no preset matches do I look through the recent list. That keeps exactly one dot in the dialog and prefers the stable, fixed position. A custom color that is neither a preset nor recent simply leaves nothing marked. I do not invent an extra entry for it, because that would change what the grids contain.

For clearing, the listener needs to reach both adapters. The preset adapter is already a field, colorAdapter. The recent one is a local, lastUsedAdapter, so I promote it to a field, recentAdapter, assigned where the local was. A small helper clears the selected flag on every item of both adapters except the one being kept, then calls notifyDataSetChanged on both. This replaces the half-loop and the single preset notify. It also fixes the recent grid's missing redraw as a side effect of the same rule.

In the normal branch, the order is: toggle the clicked item, clear everything else, then selectColor. The toggle keeps today's meaning. Tapping the already-marked current color deselects it, and selectColor still reports it through callback2 with selected false. As before, it is not recorded, because selectColor only records selected, non-transparent items. Tapping any other item marks it, unmarks the current one wherever it is, and records and reports it as before.

For the custom entry I deliberately clear nothing when it is tapped. Today the half-loop happens to clear every preset before it, because the custom entry is last. With a pre-selected current color, that would wipe the mark as soon as the palette opens. If the user then backs out of the palette, the popup would probably remain open with nothing marked. Leaving the flags alone keeps the current color visible until a palette color actually comes back. At that point the palette callback dismisses this popup and sends a brand-new ColorItem through selectColor, so the grid flags no longer matter.

Marking happens at the end of building, once both adapters exist and are attached to their grid views, and both get notifyDataSetChanged so the dots show on first draw. getView already reads item.selected on every draw, so no adapter code has to change. The hidden recent grid, shown as GONE when empty, still has an adapter with an empty list, so the matching and clearing helpers can walk it without special cases.

Two comments need fixing. The header describes a normal item as only toggling, and it does not mention the current color, so I extend it. The show javadoc gains the current-color sentence, and the wrapper gets its own short note. The comment on the recent listener stays true: a recent color still toggles and is re-recorded at the front.

A test should pin down the following. Opening with "#a8a8a8" in mode 1 marks the preset, not a recent duplicate. Opening with "#00000000" in mode 2 marks the first item and never the custom entry. An unparsable current value marks nothing and does not throw. After a pre-selected item at a later index, tapping an earlier item leaves exactly one selected flag across both lists. Tapping the marked item reports selected false and leaves the stored recent string unchanged. Tapping the custom entry leaves the current mark in place. Calling the two-argument show behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a grid of preset colors ending in a custom entry, plus up to five recently used
  * colors read through SPUtils. Modes 1 and 2 differ in title and preset list; mode 2 starts with
- * fully transparent "#00000000", drawn as a no-color icon. Both grids share one click listener. A
- * normal item toggles its selected flag and goes to selectColor. The custom entry opens the
- * palette popup, and the color picked there is marked selected and sent through selectColor.
+ * fully transparent "#00000000", drawn as a no-color icon. The caller may pass the color now in
+ * use, and the first entry showing it starts selected. Both grids share one click listener. A
+ * normal item toggles its selected flag, clears every other item in both grids and goes to
+ * selectColor. The custom entry opens the palette popup, and the color picked there is marked
+ * selected and sent through selectColor.
  * selectColor reports the item through callback2, records it at the front of the recent list and
  * dismisses shortly after.
  */
@@ -37,6 +39,10 @@
     DialogColorChooseBinding binding;
     ColorAdapter colorAdapter;
     /**
+     * Adapter of the recently used grid; kept so a click in either grid can clear the other.
+     */
+    ColorAdapter recentAdapter;
+    /**
      * Callback passed to show(); selectColor reports every picked item through it.
      */
     IOnClickCallback callback2;
@@ -90,6 +96,61 @@
                 dismiss();
             }
         }, 10);
+    }
+
+    /**
+     * Clears the selected flag on every item of both grids except keep, then redraws both grids,
+     * so at most one dot is shown in the whole dialog.
+     */
+    private void clearSelectionExcept(ColorItem keep) {
+        clearSelectionExcept(colorAdapter, keep);
+        clearSelectionExcept(recentAdapter, keep);
+    }
+
+    private void clearSelectionExcept(ColorAdapter adapter, ColorItem keep) {
+        for (ColorItem item : adapter.getColors()) {
+            if (item != keep) {
+                item.selected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry showing currentHex as selected: the first matching preset, otherwise the
+     * first matching recent color. Colors are compared by parsed value, so "#a8a8a8" matches
+     * "#A8A8A8". An empty or unparsable value marks nothing.
+     */
+    private void markCurrentColor(String currentHex) {
+        if (Utility.isNullOrEmpty(currentHex)) {
+            return;
+        }
+        int current;
+        try {
+            current = Color.parseColor(currentHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!markMatching(colorAdapter.getColors(), current)) {
+            markMatching(recentAdapter.getColors(), current);
+        }
+        colorAdapter.notifyDataSetChanged();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean markMatching(ArrayList<ColorItem> colors, int current) {
+        for (ColorItem item : colors) {
+            // The custom entry has no parsed color, so it must never match (transparent is 0 too).
+            if (customMarker.equals(item.hex)) {
+                continue;
+            }
+            if (item.color == current) {
+                item.selected = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -100,16 +161,11 @@
                 ColorAdapter adapter = (ColorAdapter) parent.getAdapter();
                 ArrayList<ColorItem> colors = adapter.getColors();
 
-                for (int i = 0; i < colors.size(); i++) {
-                    if (i == position) {
-                        break;
-                    }
-                    colors.get(i).selected = false;
-                }
-
                 ColorItem item = colors.get(position);
                 //最后一个是自定义
                 if (customMarker.equals(item.hex)) {
+                    // Nothing is cleared here, so the current color stays marked while the palette
+                    // is open.
                     DialogHelper.showPaletteColorPicker(context, new IOnClickCallback<ColorItem>() {
                         @Override
                         public void onClick(ColorItem data) {
@@ -122,10 +178,10 @@
                     });
 
                 } else {
-                    // Because this toggles, a second tap on the same item deselects it;
-                    // notifyDataSetChanged redraws its dot.
+                    // Because this toggles, a second tap on the same item deselects it. Every
+                    // other item in both grids is cleared, and both grids are redrawn.
                     item.selected = !item.selected;
-                    colorAdapter.notifyDataSetChanged();
+                    clearSelectionExcept(item);
                     selectColor(item);
                 }
             }
@@ -133,10 +189,19 @@
     }
 
     /**
-     * Builds the preset list for the given mode, then the recent list. A mode other than 1 or 2
-     * keeps the first preset list and sets no title here.
+     * Same as show(mode, null, callback): no entry starts selected.
      */
     public <T> void show(final int mode, final IOnClickCallback<T> callback) {
+        show(mode, null, callback);
+    }
+
+    /**
+     * Builds the preset list for the given mode, then the recent list, and marks the first entry
+     * showing currentHex, preferring presets over recent colors. A null, empty or unparsable
+     * currentHex marks nothing. A mode other than 1 or 2 keeps the first preset list and sets no
+     * title here.
+     */
+    public <T> void show(final int mode, final String currentHex, final IOnClickCallback<T> callback) {
         super.show();
         if (contentView == null) {
             return;
@@ -205,11 +270,13 @@
             binding.gvLastUseColor.setVisibility(View.GONE);
         }
 
-        ColorAdapter lastUsedAdapter = new ColorAdapter(context, recentColors);
-        binding.gvLastUseColor.setAdapter(lastUsedAdapter);
+        recentAdapter = new ColorAdapter(context, recentColors);
+        binding.gvLastUseColor.setAdapter(recentAdapter);
         // Uses the same listener as the presets, so a recent color also toggles and is re-recorded
-        // at the front.
+        // at the front, and clicking it clears any dot in the preset grid.
         binding.gvLastUseColor.setOnItemClickListener(createItemClickListener());
+
+        markCurrentColor(currentHex);
 
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
